The suspended work items handler is hard to diagnose from the application log. The resume-all action records its entry and exit traces as the abort action, and the all-stages data provider traces under a name that matches no method. Bulk abort and resume say nothing about the item type, target, cached list or item count they act on. The monitor launch writes its diagnostics to the console instead of the log, and has no exit trace. Sorting records nothing about its column or source. When a cached list is missing, a selected row falls outside it, or a column cannot be sorted, the log should say so.

I want the handler's own event paths to leave enough in the application log to explain what they did. They should not change what they return. Right now several of them are either silent or misleading.

The most direct problem is the naming of traces. `_doResumeAll` declares `mName` as "doAbortAll". Its In and Out traces therefore read exactly like the abort handler's, so a resume followed by an abort in one log cannot be told apart. `getDataTable` traces as "getTable", which is not a method in the class. Both are plain string fixes. The trace format stays "In:"+clNm+"."+mName, so anything grepping for these lines keeps working.

The bulk actions need more than names. `_doAbortAll` and `_doResumeAll` pick their list in one of two ways. With no key stored under `CURRENT_BOBJ` they run a fresh "SUSPEND" query. Otherwise they take whatever object the session holds under that key. Neither choice is recorded, and neither is the item type, which may come from the page or from `WIT_KEY`. The list size is not recorded either. There is also a quiet failure mode. If the key is stored but the session no longer holds the list, `cancelAll` or `resumeAll` throws a NullPointerException. The catch then builds an error page from `e.getMessage()`, which is null. The user gets an empty error and the log gets only a stack trace.

So just before `cancelAll` and `resumeAll` I log at level 1 when the list is null, and name the key that was used. Otherwise, under DEBUG, I log the item type, the target, where the list came from and its size. After the call returns I add a short completion trace. The list is still used exactly as before, so the null case still throws and still ends in the same error page; the log simply explains it first. Reading `size()` only on the non-null branch keeps the logging from becoming a new source of exceptions.

`doLaunchWfMonitor` is the noisiest spot. Its DEBUG output goes to System.out: the source, the selected row, the item type, the item key, the "itype or ikey not found" line, a second copy of the launch URL, "exception thrown" and "Null URL". It also has no In or Out trace, unlike its neighbours. I give it an `mName` and the same In trace the other handlers use. I route every console print through `Logger.println`, at level 0 for DEBUG detail and level 1 for failures. The duplicate System.out copy of the launch URL goes away, because the `Logger.println` copy next to it already records the same text. An Out trace goes before both returns.

The biggest diagnostic gap there is the row index. Today `i_selected` is computed in one expression from the "selected" parameter plus `getSTART_INDEX(START_INDEX, context)`, and neither part is kept. I split it into `selectedRow`, parsed first, and `startIndex`, read second, then add them. That is the same order of evaluation. A bad "selected" value still throws from `parseInt` before the start index is read. With both parts kept, I can log the session key, the selected row, the start index and the resulting list index.

Before the list is read, I log at level 1 if there is no list under the key, or if the index is negative or not below `size()`. Take selected "2" with a stored start index of 15. The list index is 17. If the cached list has 17 entries, the current code just fails in `workItemList.get(17)` and leaves "selected: 2" on the console. With the change, the log says list index 17 is outside a list of size 17, and then the same failure follows. With a list of 40 entries both versions go on to entry 17. The new version also traces row 2, start 15, index 17. `get` is still called exactly as before, so whatever it throws today it still throws.

In the try block of the monitor launch I also trace the apps name before the connection is taken. The comment there says the connection comes from the cached list's apps instance, and that is now visible in the log. If that lookup fails, the catch already logs the exception at level 1, so I leave the catch alone.

For `doSort` I log the source, the clicked column, the raw "state" parameter and the boolean order that `reverseSortOrderB` derives from it. The all-stages mapping has a known hole: column 2 gives attribute -1. That is passed to `setSort` with no sign anywhere that the click did nothing sensible. The summary mapping likewise returns -1 for anything other than 0 or 1. In both branches I now log at level 1 when the attribute is -1, and at DEBUG I log the attribute that was chosen. I also log when the named list is missing from the session, since `setSort` on it would then throw.

Getting the session key for that message means reading `CURRENT_BOBJ`, or `CURRENT_BOBJ_SUMTABLE`, into a local first. The nested expression read it in the same order. Finally I add an else after the summary branch. A source matching neither table is logged at level 1 instead of being ignored silently. The method still does nothing else in that case and still returns the same page.

I considered converting every System.out in the class at once, including `doLink` and the witChanged prints in the two row builders. That would turn this into a sweep across rendering code too. I am keeping the scope to the event handlers whose failures end up on an error page, plus the two mislabelled traces. Those are the places where the log currently gives no clue what happened.

I also considered a DEBUG guard on the failure messages, but I chose not to add one. `DEBUG` is a non-final field that is true, so the guard would change nothing today. More importantly, the level-1 messages mark real problems and should not disappear if tracing is ever turned off. Routine detail stays behind DEBUG at level 0, matching the existing In/Out traces.

Nothing a caller receives changes. The return values are the same event results, error pages and message pages, with the same texts. The exceptions thrown are the same, and session writes happen in the same order. The one visible difference is output. The monitor launch's diagnostic lines now appear in the application log, not on standard output. The duplicate launch URL line is gone, and the resume traces carry their own name. All of the new code uses only `Logger.println(String, int)`, the same way the file already calls it, plus `size()` and `getAppsName()` on `WfItemActStatusList`, which the file already calls.

For testing, I would pin down a few cases. First, that a resume-all emits "In:...doResumeAll" and "Out:...doResumeAll". Second, that a monitor launch with an index past the end logs the index and the size and still returns or throws as before. Third, that a sort on all-stages column 2 logs the missing attribute and still resets `START_INDEX` to "0". Fourth, that an abort with a stale session key logs the missing list and still yields the error page.

@@ -229,7 +229,15 @@
      
      // Runs on the connection opened above; if it throws, the catch below turns the exception into
      // an error page and the message page is not built.
+     if (workItemList == null)
+       Logger.println(mName + ": no work item list found (session key " + current_bobj
+                      + ", witName " + witName + ", appsName " + appsName + ")", 1);
+     else if (DEBUG)
+       Logger.println(mName + ": witName=" + witName + ", appsName=" + appsName
+                      + ", list=" + (current_bobj == null ? "fresh SUSPEND query" : current_bobj)
+                      + ", items=" + workItemList.size(), 0);
      workItemList.cancelAll(conn);
+     if (DEBUG) Logger.println(mName + ": cancelAll completed for witName=" + witName, 0);
 
      String confirmMsg = composeMessage(witName,ctx,"ABORT_ALL");
      
@@ -262,7 +270,7 @@
   private static EventResult _doResumeAll(BajaContext ctx, Page current,
 					  PageEvent event) throws Throwable
  {
-    final String mName    =  "doAbortAll";
+    final String mName    =  "doResumeAll";
     if (DEBUG) Logger.println("In:"+clNm+"." + mName,0);
     Connection conn       = null;
     EventResult result;
@@ -300,7 +308,15 @@
      pageUrl = PageUtil.appendAsPageProperties(
 		 BajaUtil.getServletContextPath(ctx, current.getName()), pageProps);
      
+     if (workItemList == null)
+       Logger.println(mName + ": no work item list found (session key " + current_bobj
+                      + ", witName " + witName + ", appsName " + appsName + ")", 1);
+     else if (DEBUG)
+       Logger.println(mName + ": witName=" + witName + ", appsName=" + appsName
+                      + ", list=" + (current_bobj == null ? "fresh SUSPEND query" : current_bobj)
+                      + ", items=" + workItemList.size(), 0);
      workItemList.resumeAll(conn);
+     if (DEBUG) Logger.println(mName + ": resumeAll completed for witName=" + witName, 0);
 
      String confirmMsg = composeMessage(witName,ctx,"RESUME_ALL");
 
@@ -491,15 +507,18 @@
  public static EventResult doLaunchWfMonitor(BajaContext context, Page page,
                                              PageEvent event) throws Throwable
  {
+    final String mName  = "doLaunchWfMonitor";
+    if (DEBUG) Logger.println("In:"+clNm+"." + mName,0);
     //recalculate the selected index
     if (DEBUG)
     {
-      System.out.println("Source: " + event.getParameter("source"));
-      System.out.println("selected: " + event.getParameter("selected"));
+      Logger.println("Source: " + event.getParameter("source"), 0);
+      Logger.println("selected: " + event.getParameter("selected"), 0);
     }
     String source       = event.getParameter("source");
-    int i_selected      = Integer.parseInt(event.getParameter("selected")) +
-                          OAMHandler.getSTART_INDEX(START_INDEX, context);
+    int selectedRow     = Integer.parseInt(event.getParameter("selected"));
+    int startIndex      = OAMHandler.getSTART_INDEX(START_INDEX, context);
+    int i_selected      = selectedRow + startIndex;
 
     String launchUrl    = null;
     Exception e         = null;
@@ -509,20 +528,30 @@
     WfItemActStatusList workItemList = (WfItemActStatusList)
                                        OAMHandler.getSessionObject(context, session_bobj);
     String itemType     = (String) OAMHandler.getSessionObject(context, WIT_KEY);
+    if (DEBUG)
+      Logger.println(mName + ": session key=" + session_bobj + ", selected row=" + selectedRow
+                     + ", start index=" + startIndex + ", list index=" + i_selected, 0);
+    if (workItemList == null)
+      Logger.println(mName + ": no cached work item list under session key " + session_bobj, 1);
+    else if (i_selected < 0 || i_selected >= workItemList.size())
+      Logger.println(mName + ": list index " + i_selected + " outside list of size "
+                     + workItemList.size(), 1);
     // The list, the item type and the start index are all read from the session state that
     // getDataTable and getTableRows left behind.
     String itemKey      = ((WfItemActStatus)workItemList.get(i_selected)).getItem().getItemKey();
     if (DEBUG)
     {
-      System.out.println("itemType: " + itemType);
-      System.out.println("itemKey: " + itemKey);
+      Logger.println("itemType: " + itemType, 0);
+      Logger.println("itemKey: " + itemKey, 0);
     }
     // Without both identifiers no monitor URL can be requested, so an error page is returned
     // before any connection is opened.
     if (itemType  == null || itemKey == null)
     {
       EventResult errResult = OAMHandler.createErrorPage(context, "ItemType or ItemKey not found");
-      System.out.println("itype or ikey not found");
+      Logger.println(mName + ": itemType or itemKey not found, itemType=" + itemType
+                     + ", itemKey=" + itemKey, 1);
+      if (DEBUG) Logger.println("Out:"+clNm+"." + mName,0);
       return errResult;
     }
     try
@@ -534,6 +563,8 @@
         wfmurl = new WfMonitorURL();
         OAMHandler.setSessionObject(context, WF_MONITOR_KEY, wfmurl);
       }
+      if (DEBUG)
+        Logger.println(mName + ": requesting monitor URL from apps " + workItemList.getAppsName(), 0);
       // The connection is taken for the apps instance the cached list was loaded from, not from a
       // page property.
       conn = WfHandler.getAppsDatabaseConnection(context, workItemList.getAppsName());
@@ -541,7 +572,6 @@
       if(DEBUG)
       {
         Logger.println("Launch URL: "+launchUrl, 1);
-        System.out.println("Launch URL: "+launchUrl);
       }
     }
     catch(Exception e1)
@@ -563,7 +593,7 @@
     if (e != null)
     {
       result = OAMHandler.createErrorPage(context, e.getMessage());
-      System.out.println("exception thrown:" + e.getMessage());
+      Logger.println(mName + ": exception thrown: " + e.getMessage(), 1);
     }
     else
       if (launchUrl != null)
@@ -571,8 +601,10 @@
       else
       {
         result = OAMHandler.createErrorPage(context, "Null URL.");
-        System.out.println("Null URL");
+        Logger.println(mName + ": null monitor URL for itemType=" + itemType
+                       + ", itemKey=" + itemKey, 1);
       }
+    if (DEBUG) Logger.println("Out:"+clNm+"." + mName,0);
     return result;
  }
  /**
@@ -635,15 +667,24 @@
     String source = event.getParameter("source");
     int value     = (Integer.parseInt(event.getParameter("value")));
     boolean order = OAMHandler.reverseSortOrderB(event.getParameter("state"));
+    if (DEBUG)
+      Logger.println(methodName + ": source=" + source + ", column=" + value
+                     + ", state=" + event.getParameter("state") + ", order=" + order, 0);
 
     if (source.equals(UIX_TABLE))
     {
       // Column indexes map to attributes of the same value, e.g. column 3 (end date) gives
       // attribute 3; column 2 gives -1.
       int sort_attrib = getSortAttrib(value);
+      String bobjKey  = (String) OAMHandler.getSessionObject(context, CURRENT_BOBJ);
       WfItemActStatusList workItemList = (WfItemActStatusList)
-                                         OAMHandler.getSessionObject(context, (String)
-                                         OAMHandler.getSessionObject(context, CURRENT_BOBJ));
+                                         OAMHandler.getSessionObject(context, bobjKey);
+      if (sort_attrib == -1)
+        Logger.println(methodName + ": all-stages column " + value + " has no sort attribute", 1);
+      else if (DEBUG)
+        Logger.println(methodName + ": all-stages sort attribute=" + sort_attrib, 0);
+      if (workItemList == null)
+        Logger.println(methodName + ": no work item list under session key " + bobjKey, 1);
 
       workItemList.setSort(sort_attrib, order);
       // Without the reset, the old start index would show a middle block of the re-sorted list.
@@ -654,11 +695,19 @@
       {
         // Summary columns 0 and 1 map to attributes 0 and 1; any other value gives -1.
         int sortAttrib = getSortAttribSumTable(value);
-        WfActDisList actDisList = (WfActDisList) OAMHandler.getSessionObject(context,
-          (String) OAMHandler.getSessionObject(context, CURRENT_BOBJ_SUMTABLE));
+        String bobjKey = (String) OAMHandler.getSessionObject(context, CURRENT_BOBJ_SUMTABLE);
+        WfActDisList actDisList = (WfActDisList) OAMHandler.getSessionObject(context, bobjKey);
+        if (sortAttrib == -1)
+          Logger.println(methodName + ": summary column " + value + " has no sort attribute", 1);
+        else if (DEBUG)
+          Logger.println(methodName + ": summary sort attribute=" + sortAttrib, 0);
+        if (actDisList == null)
+          Logger.println(methodName + ": no stage summary list under session key " + bobjKey, 1);
         actDisList.setSort(sortAttrib, order);
         OAMHandler.setSessionObject(context, START_INDEX_SUMTABLE, String.valueOf(0));
       }
+      else
+        Logger.println(methodName + ": unknown sort source " + source + ", nothing sorted", 1);
 
      if(DEBUG)Logger.println("Out:"+clNm+"."+methodName,0);
      // The same page is returned so it renders again with the new order.
@@ -759,7 +808,7 @@
    */
   public static DataObject getDataTable(RenderingContext context, String tableProps, String sortState)
          {
-           final String methodName = "getTable";
+           final String methodName = "getDataTable";
            if(DEBUG)Logger.println("In:"+clNm+"."+methodName,0);
 
            Exception e         = null;
